When the language screen is recreated, for example on rotation or after the system restores the app's process, the user's choice is lost. The grid jumps back to showing the first entry as selected. If the user then taps Continue, English is stored instead of the language they picked. The screen should keep the user's choice through any recreation, both in the grid and in what Continue saves. A fresh start should behave exactly as it does today: nothing chosen yet, and the first entry shown as selected. An id that no longer matches any entry should fall back to that fresh-start state.

The activity keeps the chosen language only in the plain field `selectedLanguage`. `LanguageClickListener` fills it through `setSelectedLanguage(lang.id)` whenever the user taps an entry. Nothing else writes it, and nothing saves it. `onCreate` ignores its `bundle` apart from passing it to `super`, and there is no `onSaveInstanceState` override. When the system destroys and recreates the activity, the new instance starts with `selectedLanguage` null.

The grid is rebuilt from scratch at the same moment. The loop passes `i == 0` as the selected flag to every `Language`, so the first entry is always the highlighted one after recreation. The user sees their choice vanish.

The worse part is the Continue handler. It first stores `Locale.ENGLISH.getLanguage()` through `AppPrefs.instance.setLanguage`. It only overwrites that when `getSelectedLanguage()` is non-empty and not `DEFAULT_LANGUAGE`. With the field back to null after a rotation, Continue quietly stores "en". It also never writes `"Locale.Helper.Selected.Language"`, and then marks the screen done and moves on to MainActivity. A user who picked a language, turned the phone and pressed Continue ends up with English and no chance to notice before leaving the screen.

Here is a concrete case. Suppose the ids contain "fr", the user taps it and then rotates. Today the recreated activity shows entry 0 selected with `selectedLanguage` null, and Continue stores "en" only. After the change, the recreated activity reads "fr" back from its saved state and finds its index among the ids. It marks that entry selected and sets `selectedLanguage` to "fr". Continue then stores "fr" in `AppPrefs` and in the default shared preferences, just as it would have without the rotation.

The natural place to keep this is the instance state bundle. It survives configuration changes and process death, and it belongs to this one screen. I save the id under a private key in `onSaveInstanceState`, and only when it is non-empty. An empty or null id means "nothing chosen", which is what a missing key already means when read back. `getString` returns null for an absent key, so the restore side needs no extra case for it.

I considered reading the stored `"Locale.Helper.Selected.Language"` preference to preselect the entry. That would also cover reopening the screen from MainActivity. The Continue handler, though, writes that key only for a non-device choice and never clears it. After a user moves from "fr" back to "device", the key still says "fr", and preselecting from it would show the wrong entry. Fixing that would mean changing what gets written to saved preferences, which other code probably reads to apply the locale. So I leave stored preferences alone and keep this change to the screen's own transient state.

Restoring happens in `onCreate`, before the list is built, because the selected flag is fixed at construction time through the `Language` constructor. A small helper, `restoreSelectedLanguage(bundle, ids)`, returns the index to show as selected. When there is a saved id that matches an entry, it also sets `selectedLanguage`. The loop then passes `i == selectedIndex` instead of `i == 0`. The adapter and the click listener probably derive their highlight from those flags, so the grid and the field agree again after recreation. That still has to be checked against the adapter's own bookkeeping.

The fresh-start path has to stay exactly as it is. When `bundle` is null, the helper returns 0 without touching the field. The field stays null, as it does today, and entry 0 is shown selected. An empty saved id takes the same path.

A saved id that is not among the ids returns 0 and leaves the field null. That should not happen with a fixed resource array, but the fallback costs nothing. It keeps Continue from applying an id the grid cannot show, so the state is exactly the first-start one. Matching uses a second helper, `indexOfLanguage`, which walks the array with `equals` and returns -1 when nothing matches. I call `equals` on the saved id, which is known to be non-empty at that point. The array elements therefore never need a null check.

The "device" entry needs no special handling. Saving and restoring "device" puts the user back on that entry. Continue then treats it exactly as before: English stays stored and the shared preference is not written. The same holds if the restored id is the one at index 0. Restoring it just re-selects entry 0 and sets the field, and Continue behaves as if the user had tapped it.

Nothing in the Continue handler, `onBackPressed` or `_$_findCachedViewById` changes. The `"data"` intent extra check keeps working after recreation because the intent is kept with the activity. Callers are unaffected. `setSelectedLanguage` and `getSelectedLanguage` keep their signatures. MainActivity still starts the screen with a plain intent, and the back-press test does not depend on the selection. Overriding `onSaveInstanceState` as public widens a protected method, which Java allows.

Three comments become false and need mending. The header says the class never sets `selectedLanguage` itself, which is no longer true once restoring sets it. The field's javadoc says it stays null until `setSelectedLanguage` runs; it can now also come from saved state. The loop comment "The first entry starts out selected" is replaced by one that names both cases.

A test should recreate the activity after calling `setSelectedLanguage` with a real id and check three things: `getSelectedLanguage()` returns that id, the matching `Language` in the adapter is the selected one, and Continue stores that id rather than "en". It should also pin the fresh start: `getSelectedLanguage()` is null and entry 0 is selected. A recreation with a bundle whose saved id matches no entry should end in that same fresh-start state.

@@ -2,7 +2,10 @@
  * Lets the user pick an app language from a two-column grid built from two parallel resource
  * arrays, then moves on to MainActivity. onCreate pairs each id with the name at the same index
  * and hands the list to LanguageAdapter. selectedLanguage holds whatever was last passed to
- * setSelectedLanguage, because this class never sets it itself. On Continue the stored language is
+ * setSelectedLanguage; the activity sets it itself only when bringing it back from saved instance
+ * state after a recreation, which also decides which entry starts selected. The choice is kept in
+ * onSaveInstanceState so that a rotation or a restored process does not lose it. On Continue the
+ * stored language is
  * reset to English, then replaced by the chosen id unless that id is empty or "device". The
  * language screen is then marked done in AppPrefs, MainActivity starts and this activity finishes.
  */
@@ -41,12 +44,17 @@
      */
     public HashMap _$_findViewCache;
     /**
+     * Key under which onSaveInstanceState keeps the chosen language id, so that a recreated
+     * activity comes back with the same choice.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+    /**
      * Id meaning keep the device language; choosing it leaves the English default in place.
      */
     public final String DEFAULT_LANGUAGE = "device";
     /**
-     * Chosen language id; null until setSelectedLanguage runs, and the Continue handler treats
-     * null like an empty choice.
+     * Chosen language id; null until setSelectedLanguage runs or saved instance state restores it,
+     * and the Continue handler treats null like an empty choice.
      */
     public String selectedLanguage;
 
@@ -58,6 +66,9 @@
         String[] stringArray2 = getResources().getStringArray(R.array.language_name);
         ArrayList<Language> list = new ArrayList<>();
         g_2.a((Object) stringArray, "id");
+        // On a fresh start nothing is chosen yet and the first entry is shown selected; after a
+        // recreation the saved id is brought back and its entry is shown selected instead.
+        int selectedIndex = restoreSelectedLanguage(bundle, stringArray);
         // The loop runs over the id array, so the name array needs at least as many entries or the
         // name lookup throws ArrayIndexOutOfBoundsException.
         int length = stringArray.length;
@@ -66,8 +77,8 @@
             g_2.a((Object) id, "id[i]");
             String name = stringArray2[i];
             g_2.a((Object) name, "name[i]");
-            // The first entry starts out selected.
-            list.add(new Language(id, name, i == 0));
+            // Only the entry at selectedIndex starts out selected.
+            list.add(new Language(id, name, i == selectedIndex));
         }
         LanguageAdapter languageAdapter = new LanguageAdapter(this, list);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -136,6 +147,39 @@
     }
 
     /**
+     * Brings back the language id kept by onSaveInstanceState and returns the index of the entry
+     * to show as selected. Without saved state, with an empty saved id, or when the saved id is not
+     * among the ids, selectedLanguage stays null and index 0 is returned, as on a first start.
+     */
+    private int restoreSelectedLanguage(Bundle bundle, String[] ids) {
+        if (bundle == null) {
+            return 0;
+        }
+        String saved = bundle.getString(STATE_SELECTED_LANGUAGE);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        int index = indexOfLanguage(ids, saved);
+        if (index < 0) {
+            return 0;
+        }
+        setSelectedLanguage(saved);
+        return index;
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when it is not there.
+     */
+    private static int indexOfLanguage(String[] ids, String id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks a view up once and reuses it; a null from findViewById is stored too, but because get
      * then returns null, the lookup is repeated on the next call.
      */
@@ -149,6 +193,16 @@
             this._$_findViewCache.put(id, view);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice made in the grid; without it a recreated activity would start with a
+        // null selection and Continue would store English.
+        if (!TextUtils.isEmpty(getSelectedLanguage())) {
+            outState.putString(STATE_SELECTED_LANGUAGE, getSelectedLanguage());
+        }
     }
 
     @Override
